When more than one development ServiceProvider is on the class path, every DeveloperService call silently uses whichever one the loader lists last. The method docs say the input pipeline "signals the service choice", but the pipeline is never consulted when picking the provider. So a caller cannot aim a call at a specific implementation, and a wrong guess goes unnoticed.

Callers should be able to name the provider they want by its fully qualified class name in an optional pipeline entry, `serviceProviderClassName`. When the entry is absent or blank, today's behaviour stays exactly as it is. When the entry names a provider that is not registered, the call should fail clearly instead of doing nothing.

At present, getDevServiceProviderImpl accepts the caller's IData but never reads it. It walks devServiceLoader.iterator() to the end and keeps the last ServiceProvider it sees, so the winner depends only on the order of the configuration files on the class path. The public wrappers describe the pipeline as signalling "the service choice and its input". In practice it only carries input, and when two providers are deployed there is no way to reach the earlier one.

The natural place for a choice is the pipeline itself. These wrappers are webMethods-style services whose only input is idata, so an optional string entry fits how callers already talk to them. I will read it with IDataCursor and IDataUtil.getString, both from the com.wm.data package the file already imports IData from. The key name lives in a public constant, PROVIDER_CLASS_NAME_KEY, with the value "serviceProviderClassName", so Java callers need not retype the literal. Users of the flow services have to type that exact string, which is why the task names it.

I considered adding a second set of entry points that take a provider name, or a per-provider method on ServiceProvider that reports its own identifier. The first would double an already long list of wrappers for no gain. The second would change an interface defined elsewhere, which I want to avoid. Matching on candidate.getClass().getName() needs nothing from the provider. It is the same name that appears in the ServiceLoader configuration file, so a deployer already knows it. One consequence is that nested classes must be named in binary form, with a dollar sign.

The lookup loop keeps its shape. When no name is requested, each candidate is assigned in turn and the last one wins, exactly as now. When a name is requested, the first candidate whose class name is equal wins and the loop breaks. Breaking early means providers listed after the match are not instantiated on that call. A ServiceConfigurationError further down the list also will not surface for a named request. That seems right, since the caller asked for something specific. The javadoc claim that walking to the end instantiates every provider therefore needs to say that this holds only for unnamed lookups.

The important behavioural decision is what happens when the named class is not found. Today, a missing provider produces a silent no-op, and the comment in connectionConfigurationGroups documents that every wrapper returns the pipeline untouched. For an explicit request, silence would hide typos, so I throw new ServiceException with a message that includes the requested name. This uses the String constructor, and ServiceException is already what callers declare. Without a name, a null result still means "nothing registered", and the wrappers' null checks still apply. That shared comment needs rewording so it no longer claims no error is ever raised.

For the helper that extracts the name, I trim the value and treat an empty string as absent. A blank field left in a pipeline by a designer form should not turn a working call into a failure. I also handle a null idata by returning null. Today a null pipeline passes through the lookup without being dereferenced and reaches the provider, and I do not want the new read to introduce a NullPointerException there. The cursor is destroyed in a finally block, the usual discipline for IDataCursor.

I leave the entry in the pipeline rather than removing it before delegation. The provider receives the same pipeline it always did. Stripping keys would be a surprising side effect of a read, and a provider that does not know the key simply ignores it. The read happens inside the synchronized lookup, which adds no new locking concern because the cursor is local to the call.

Concrete cases help. Suppose two providers are registered in order, p.AlphaProvider then p.BetaProvider. A pipeline with no serviceProviderClassName entry resolves to p.BetaProvider now and after the change. A pipeline with serviceProviderClassName set to "p.AlphaProvider" resolves to p.BetaProvider today, ignoring the request. With the change it resolves to p.AlphaProvider and stops without instantiating p.BetaProvider if that has not happened yet. A pipeline with the value "  p.AlphaProvider " trims to the same result. A value of "p.Missing" today quietly runs p.BetaProvider. After the change the lookup throws a ServiceException whose message reads "No ServiceProvider registered with class name p.Missing".

Because the named lookup also iterates the shared, cached loader, mixing named and unnamed calls stays consistent. A named call that breaks early leaves the loader's lazy iteration to be continued by the next unnamed call, which still ends on the last provider. The instance held in the cache is the same object either way, so a provider keeps whatever state it holds across both kinds of call.

Tests should pin down four things. First, with no entry, or an entry that is empty or only whitespace, the last provider is chosen. Second, with a matching entry, the earlier provider receives the delegated call. Third, with a non-matching entry, a ServiceException carries the name in its message. Fourth, with no providers and no entry, the pipeline returns unchanged and no exception is raised. A null idata should also still reach the provider without error.

@@ -3,6 +3,8 @@
 import com.zallador.cloudstreams.ctk.dev.api.ServiceProvider;
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -11,8 +13,16 @@
 /**
  * Static entry points that each look up a ServiceProvider and pass it the caller's pipeline. Every
  * method returns void, so results reach the caller only through idata or a ServiceException.
+ * A caller may pick a specific provider by putting its fully qualified class name in the pipeline
+ * under PROVIDER_CLASS_NAME_KEY; without it, the last registered provider is used.
  */
 public class DeveloperService {
+	
+	/**
+	 * Optional pipeline key naming the ServiceProvider implementation class to delegate to. The
+	 * value is compared with Class.getName(), so nested classes use their binary name.
+	 */
+	public static final String PROVIDER_CLASS_NAME_KEY = "serviceProviderClassName";
 	
 	/**
 	 * Created during class initialization so that the constructor runs and sets devServiceLoader
@@ -44,6 +54,27 @@
 		
 	}
 	
+	/**
+	 * Reads the optional provider class name from the pipeline. A missing, null or blank value
+	 * means no specific provider was requested. The entry stays in the pipeline for the provider.
+	 */
+	private static String getRequestedProviderClassName(IData idata){
+		if(idata == null){
+			return null;
+		}
+		IDataCursor cursor = idata.getCursor();
+		try{
+			String className = IDataUtil.getString(cursor, PROVIDER_CLASS_NAME_KEY);
+			if(className == null){
+				return null;
+			}
+			className = className.trim();
+			return className.length() == 0 ? null : className;
+		}finally{
+			cursor.destroy();
+		}
+	}
+	
 	/** 
 	 * Delegate the TC webmethods to the corresponding ServiceProvider implementation.
 	 * @param idata input pipeline signals the service choice and its input.
@@ -53,9 +84,10 @@
 		// Like every method below, this repeats the provider lookup on each call. After the first
 		// full scan, the loader's cache hands back the same provider instance each time.
 		ServiceProvider devServiceProviderImpl = getDevServiceProviderImpl(idata);
-		// With no registered provider, the call returns without touching idata. The caller gets
-		// its pipeline back unchanged and no error is raised; every method below behaves the same
-		// way.
+		// With no registered provider and no provider named in the pipeline, the call returns
+		// without touching idata. The caller gets its pipeline back unchanged and no error is
+		// raised. If a provider is named but not registered, the lookup throws a
+		// ServiceException instead. Every method below behaves the same way.
 		if(devServiceProviderImpl!=null){
 			devServiceProviderImpl.connectionConfigurationGroups(idata);
 		}
@@ -785,21 +817,31 @@
 	}
 
 	/**
-	 * Returns null when no provider is registered, and every caller above checks for that. Walking
-	 * to the end instantiates every registered provider, not just the one returned.
+	 * Returns null when no provider is registered and none is named in the pipeline, and every
+	 * caller above checks for that. Without a name, walking to the end instantiates every
+	 * registered provider, not just the one returned. With a name, the walk stops at the first
+	 * provider whose class name matches, and a ServiceException is thrown when none matches.
 	 */
 	private static synchronized ServiceProvider getDevServiceProviderImpl(IData idata) throws ServiceException{
+		String requestedClassName = getRequestedProviderClassName(idata);
 		ServiceProvider devServiceProviderImpl = null;
 		try{
 			// ServiceLoader caches the providers it has instantiated. After the first full walk,
 			// this yields those same instances and does not see providers added later unless the
 			// loader is reloaded or replaced.
 			Iterator<ServiceProvider> devServiceProviders = devServiceLoader.iterator();
-			// the last provider found is used
 			while (devServiceProviders != null && devServiceProviders.hasNext()) {
 				// Discovery follows the order of the configuration files on the class path, so
 				// that order decides which provider ends up last.
-				devServiceProviderImpl = devServiceProviders.next();
+				ServiceProvider candidate = devServiceProviders.next();
+				if(requestedClassName == null){
+					// the last provider found is used
+					devServiceProviderImpl = candidate;
+				}else if(requestedClassName.equals(candidate.getClass().getName())){
+					// the first provider of the requested class is used
+					devServiceProviderImpl = candidate;
+					break;
+				}
 			}
 		}catch(ServiceConfigurationError serviceError){
 			// Turns the unchecked error from hasNext or next into the checked ServiceException the
@@ -807,6 +849,9 @@
 			// loaded or instantiated, then surfaces as a service failure.
 			throw new ServiceException(serviceError);
 		}
+		if(requestedClassName != null && devServiceProviderImpl == null){
+			throw new ServiceException("No ServiceProvider registered with class name " + requestedClassName);
+		}
 		return devServiceProviderImpl;
 	}
 }
